The single test on what the player fetches covers too much and too little. It bundles the live address rewrite with user agent replacement, so a failure in the first hides the second. Its comment says a blank user agent is replaced, yet nothing checks that. It never returns from a replaced agent to a channel's own on one player. A request that never comes shows up only as a puzzling null. We want each rule checked separately, blank and switching cases covered, and a missing request reported plainly. No existing check may be lost.

The present test makes two claims in one method. It plays a live address ending in m3u8 and expects the server to see the ts path with the channel's own agent. Then it clears the queue and plays a movie address whose channel carries another player's agent, expecting the app's own instead. If the first assertEquals fails, the second never runs, so a broken address rewrite says nothing about whether agent replacement still works. These are separate rules and deserve separate results.

The comment above the second assertion says more than the code proves. It states that another player's agent is replaced like a blank one, but only the former is played. If the blank branch of that rule disappeared, this test would still pass. I want a case with an empty agent on a movie address, expecting the same app agent. An empty string is the plainest blank value. Whether whitespace alone also counts is probably true, judging by the word blank, but I do not pin it without checking the setup code.

The more interesting gap is switching. The http factory is handed both to the player's data source and to MediaSourceSetup, so the agent is probably a setting on a shared object that outlives one channel. The present order goes from a channel's own agent to a replaced one. Nothing goes back the other way, so a setup that wrote the app's agent once and skipped the write for ordinary channels afterwards could slip through. I therefore keep the existing two steps on one player and add a third channel with a different agent of its own.

Concretely, the third step plays /movie/u/p/9.mp4 with TestAgent/2.0 straight after the replaced channel. Under the present lines that sequence is never exercised at all. Under the new ones the server must record exactly that path and TestAgent/2.0; a leftover app agent or a stale TestAgent/1.0 fails the comparison. Using 2.0 rather than repeating 1.0 matters, because otherwise a value remembered from the first channel would look correct. It also shows that a movie channel with an ordinary agent keeps both its path and its agent.

Failure output is the other awkward part. When poll runs out after ten seconds, play returns null, and the assertion reports an expected pair against null. The reader has to know the helper to understand that the player asked for nothing. I make play throw an AssertionError that names the address played and the ten second wait. The time limit stays the same and the outcome is still a failed test, so no check gets weaker; only the explanation improves. It also lets the return type be non-null.

While touching that, I replace the Pair with a small private data class holding path and userAgent. Equality still compares both values, so the assertions are as strict as before, and a mismatch prints with field names rather than as two bare strings in brackets. The agent stays nullable because getFirst gives null when the header is absent, and that should show up as a mismatch instead of an exception inside the handler.

Every case needs the server's address, and repeating it in each method would be noise, so play takes the path and builds the loopback address itself. It still checks that the shown value equals the full address, which matters for the live case: /live/u/p/7.m3u8 is shown unchanged while /live/u/p/7.ts is fetched. The app's agent becomes one property, since three expectations now depend on it.

Clearing the queue moves to the start of play, so a switching test cannot forget it. This does not make it impossible for the previous channel to send a late request after the clear. I considered skipping paths already seen, but that would quietly tolerate requests the present test rejects, and I prefer to keep the first request decisive. The three channels in the switching case use different paths, so a late request would at least be recognisable in the failure text.

I could have put all the cases in one table and looped over them, but the first failure would again hide the rest, which is what I am trying to get away from. Separate methods give each rule a name. JUnit builds a fresh instance per method, so the single-channel cases start with their own queue, server and player, while the switching case deliberately reuses one player throughout. The header description also has to mention switching, so that it matches what is covered.

@@ -2,8 +2,9 @@
  * Runs MediaSourceSetup against a real ExoPlayer whose data source reads through OkHttp from a
  * loopback HttpServer, which records each request's path and User-Agent. play builds a
  * PlayerUiState for one channel and runs the setup. It checks that the shown URL stays the
- * channel's own, then waits up to ten seconds for the first request the player makes. The test
- * covers a live m3u8 URL being fetched as ts and some user agents being replaced.
+ * channel's own, then waits up to ten seconds for the first request the player makes. The tests
+ * cover a live m3u8 URL being fetched as ts, some user agents being replaced, and the user agent
+ * following the channel when one player is switched.
  */
 package app.player.ui
 
@@ -29,13 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaSourceSetupTest {
-    /** Requests the local server saw: path and user agent. */
-    private val requests = LinkedBlockingQueue<Pair<String, String?>>()
+    /** What the local server records of a request; userAgent is null if the header is absent. */
+    private data class Request(val path: String, val userAgent: String?)
+
+    private val requests = LinkedBlockingQueue<Request>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Every path answers 200 with 1024 zero bytes; the request is queued before the reply, so
         // it is recorded even if the player never reads the body.
         createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("User-Agent"))
+            requests.add(Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("User-Agent")))
             exchange.sendResponseHeaders(200, 1024)
             exchange.responseBody.use { it.write(ByteArray(1024)) }
         }
@@ -49,32 +52,52 @@
     private val player = ExoPlayer.Builder(context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http))).build()
 
+    /** Sent in place of the user agents that the setup does not pass on. */
+    private val appAgent = "StreamApp/1.9 (Linux; Android)"
+
     @After
     fun tearDown() {
         player.release()
         server.stop(0)
     }
 
-    private fun play(url: String, userAgent: String): Pair<String, String?>? {
+    /** Plays a channel at [path] on the local server and returns the first request that follows. */
+    private fun play(path: String, userAgent: String): Request {
+        requests.clear()
+        val url = "http://127.0.0.1:${server.address.port}$path"
         val channel = Channel(id = 1, playlistId = 1, name = "Ch", url = url, userAgent = userAgent)
         val state = PlayerUiState(channel, false, false, false, null, false, emptyList(), -1, false, emptyList(),
             emptyList(), null, "tr", true, "medium", "white", "semi_black", "auto", "auto", "modern", false)
         val shown = mutableStateOf("")
         runBlocking { MediaSourceSetup(state, http, player, shown).invoke() }
         assertEquals(url, shown.value)
-        // poll gives null after ten seconds without a request, which then fails the equality check
-        // in the test.
         return requests.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within ten seconds of playing $url")
     }
 
     @Test
     fun xtreamLiveIsFetchedAsTsWithTheChannelsUserAgent() {
-        val base = "http://127.0.0.1:${server.address.port}"
         // The .m3u8 URL on a live path is requested as .ts, and the channel's own user agent is
         // sent unchanged.
-        assertEquals("/live/u/p/7.ts" to "TestAgent/1.0", play("$base/live/u/p/7.m3u8", "TestAgent/1.0"))
-        requests.clear()
-        // a VLC user agent, like a blank one, is replaced by the app's own
-        assertEquals("/movie/u/p/8.mp4" to "StreamApp/1.9 (Linux; Android)", play("$base/movie/u/p/8.mp4", "VLC/3.0"))
+        assertEquals(Request("/live/u/p/7.ts", "TestAgent/1.0"), play("/live/u/p/7.m3u8", "TestAgent/1.0"))
+    }
+
+    @Test
+    fun anotherPlayersUserAgentIsReplacedByTheAppsOwn() {
+        assertEquals(Request("/movie/u/p/8.mp4", appAgent), play("/movie/u/p/8.mp4", "VLC/3.0"))
+    }
+
+    @Test
+    fun blankUserAgentIsReplacedByTheAppsOwn() {
+        assertEquals(Request("/movie/u/p/8.mp4", appAgent), play("/movie/u/p/8.mp4", ""))
+    }
+
+    @Test
+    fun userAgentFollowsTheChannelWhenOnePlayerIsSwitched() {
+        // The data source factory is shared, so neither a channel's own user agent nor the app's
+        // may carry over to the next channel.
+        assertEquals(Request("/live/u/p/7.ts", "TestAgent/1.0"), play("/live/u/p/7.m3u8", "TestAgent/1.0"))
+        assertEquals(Request("/movie/u/p/8.mp4", appAgent), play("/movie/u/p/8.mp4", "VLC/3.0"))
+        assertEquals(Request("/movie/u/p/9.mp4", "TestAgent/2.0"), play("/movie/u/p/9.mp4", "TestAgent/2.0"))
     }
 }
